When this toolbar-and-table binding misbehaves, nothing in the log shows what it was doing. If no engine is selected and the engine list is empty, or the first engine is null, binding crashes with a bare exception that does not say which binding failed or why. Unexpected observer slots and unknown variable ids are silently ignored. We want diagnostics that show which dirty bits each pass handled, how the sections came out, and a clear error before the existing crash. Exceptions and binding behaviour must stay exactly as they are.

executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then recomputes only the groups whose masks overlap the snapshot: 59 for the config and its flags, 49 for the style-driven label and height, 52 for the sections, and 48 for the background. All of that decides which views are touched, but none of it is ever reported. When the toolbar or table shows a stale value, nobody can tell whether a pass ran with the wrong bits or never ran. One verbose line per pass, giving the snapshot in hex and whether a model is set, makes the masks readable next to the comments that explain them.

The sharper gap is in the sections block. When selectedEngineLiveData.d() returns null, the code falls back to CollectionsKt.first(viewModel.engines), and the comment itself warns that this throws on an empty list. The next step is Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException if the context is still null. Both failures surface from deep inside a binding pass with a stack trace full of framework frames, and the message does not name the binding or the fallback. I want an error log at each point, tagged for this binding, that says what happened, followed by exactly the same exception. For the empty list I catch NoSuchElementException around the first call, log it, and rethrow the same instance. For the null context I log just before the existing check, which still throws. I am not guarding or substituting a default engine. That would change behaviour and hide a state the rest of the search screen probably depends on.

The fallback itself is worth a debug line even when it succeeds. Binding against the first engine while nothing is selected is easy to mistake for a selection bug. I gate it with Log.isLoggable at DEBUG so normal runs pay nothing. After the sections are read from the freshly built SearchFilterListViewModel, a verbose line reports either their count or null. A null sections list is passed straight to tableView.setSections, and an empty table is otherwise hard to tell apart from a missing one.

The last two gaps are the fallthroughs. onFieldChange returns false for any slot other than 0 to 3. A call with another slot means the registrations and the handlers have drifted apart, which is a real bug, so that gets an ungated warning that names both the local field id and the field id. setVariable returns false for ids other than 2. That is routine when callers set variables generically, so it gets only a gated debug line naming the id and the value's class. The existing comment about only id 2 being accepted stays true.

I use android.util.Log, because the file already runs on the Android framework, and add a private TAG constant of 19 characters, within the platform's tag limit. The java.util.NoSuchElementException import is needed for the catch. Kotlin's exception of the same name is an alias for it, so the catch matches what first throws. Assigning selectedEngineContext inside the try is fine, because the variable already holds the result of d() before the try.

Here is one example. A fresh binding gets invalidateAll, so dirtyFlags is 32, and then setViewModel ORs in 16. Today the pass runs silently. With the new lines and verbose logging enabled it prints "dirtyFlags=0x30, model set", then the sections line. A later config change gives "dirtyFlags=0x1" with no sections line, because 1 misses mask 52, which matches the comment's own example.

Now the failure case: no engine is selected and engines is empty. Today first throws and the crash carries no context. With the new lines the same NoSuchElementException still propagates, but an error line tagged with this binding comes first and says that nothing is selected and the engine list is empty.

A test should pin down that the exception type and instance are unchanged in the empty-engine case. It should check that the null-first-engine case still ends in a NullPointerException from the check. It should also check that onFieldChange and setVariable still return false for unknown ids, and that no view receives a different value than before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 import com.renmetix.androidcore.engine.table.TableView;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.layout.LayoutBindingAdapters;
 import app.navbar.BarStyle;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarTableBindingImpl extends AppBarBinding3 {
+  private static final String TAG = "ToolbarTableBinding";
   public final ConstraintLayout rootLayout;
   /**
    * Guarded by synchronized(this); starts at -1, and the constructor's invalidateAll call replaces
@@ -77,6 +80,9 @@
     synchronized (this) {
       localFieldCount = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(localFieldCount) + ", model " + (this.model != null ? "set" : "null"));
     }
     boolean viewModelOKLabel = false;
     List viewModelSections = null;
@@ -145,11 +151,22 @@
           SearchContext selectedEngineContext = viewModel.selectedEngineLiveData.d();
           // Falls back to the first engine while none is selected.
           if (selectedEngineContext == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "No engine selected, falling back to the first of " + viewModel.engines);
+            }
             // CollectionsKt.first throws on an empty list, so engines must hold an entry whenever
-            // nothing is selected.
-            selectedEngineContext = CollectionsKt.first(viewModel.engines);
-          }
-          // Throws a NullPointerException if the context is still null.
+            // nothing is selected; the failure is logged and rethrown unchanged.
+            try {
+              selectedEngineContext = CollectionsKt.first(viewModel.engines);
+            } catch (NoSuchElementException e) {
+              Log.e(TAG, "No engine selected and the engine list is empty; cannot build the filter sections", e);
+              throw e;
+            }
+          }
+          // Throws a NullPointerException if the context is still null; logged first for context.
+          if (selectedEngineContext == null) {
+            Log.e(TAG, "No engine selected and the first engine is null; cannot build the filter sections");
+          }
           Intrinsics.checkNotNullExpressionValue(selectedEngineContext, "activeEngineContext.valu\u2026rchEngineContexts.first()");
           k0_2 selectedChannelView = viewModel.selectedChannelView;
           k0_2 selectedFilterView = viewModel.selectedFilterView;
@@ -165,6 +182,9 @@
         updateLiveDataRegistration(2, sectionsLiveData);
         if (sectionsLiveData != null) {
           viewModelSections = (List) sectionsLiveData.getValue();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Sections: " + (viewModelSections != null ? viewModelSections.size() + " entries" : "null"));
         }
         // 48: model or invalidation only, so a sections change does not recompute the root
         // background.
@@ -225,6 +245,7 @@
       case 3:
         return localFieldSearchBarLiveDataForwardNavigationIsFinal((LiveData) object, fieldId);
     }
+    Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field id " + fieldId + ")");
     return false;
   }
 
@@ -284,6 +305,9 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId + " with value of type " + (object != null ? object.getClass().getName() : "null"));
+      }
     }
     return variableSet;
   }
